When saving a virtual tape drive's properties fails, the only trace is at most an error dialog, which is gone once dismissed. A refused transaction leaves no record at all here. Support cannot tell which drive was involved, how far the save got, or what the error was. Each failed save should leave a diagnostic record with those facts, while what the user sees stays unchanged.

changeDriveProperties can fail in three ways, and none of them leaves anything behind. If beginTransaction gives a nonzero result, the method returns false straight away, without a word from this code. If the RPC gives a nonzero result, the transaction is aborted and an ErrorMessageDialog shows the code. If anything throws, ret becomes -1, the transaction is aborted and a dialog shows the exception. Once that dialog is dismissed, neither the code nor the stack trace exists anywhere I can point to. The caller does not help either: it only asks isOkClicked and returns when the answer is false.

The exception path is the one that hides most. A single catch covers opening the transaction, setting the properties on the drive node, building and sending the XML, and the commit. An exception from commit comes after the server has already answered 0, so the server has probably taken the new values while the console aborts. An exception during the send means something quite different, yet both end in the same handler. I therefore keep a local step string that moves along with the work, and I log it together with the drive ID. A stack trace alone could not cover the two result-code failures, and separate try blocks would disturb the abort and endTransaction flow for no gain.

I use java.util.logging, because it needs no new dependency. A small private method, logSaveFailure, builds the message so that all three paths read alike. It writes at WARNING, which the default logging setup lets through. It reports the result code when a call returned one, and attaches the exception otherwise, since ret is normally still 0 at that moment and printing it would mislead. I leave the XML out of the message: it is the entire configuration, and the drive ID is enough to find the node.

Take drive 12 with the RPC returning 5. Today the user sees a dialog for 5 and nothing else remains. With the change the same dialog appears, and the log also holds "Saving properties of virtual drive 12 failed at step 'send configuration to server' with result 5". If commit throws instead, the record names the step 'commit', says "with an exception" and carries the stack trace. A beginTransaction result of 3 gives a record for 'begin transaction' with result 3, and the method still returns false before touching the drive node.

Order matters in the failure branches. I log before abort and before the dialog, so the original cause is recorded even if abort itself throws, and the record does not wait for the user to close a message. If abort throws after an RPC error, a second record follows from the catch, still under the send step, which is acceptable. A test should attach a handler to the logger and pin one record for each of the three failures with the right step, none for a successful save, and unchanged return values.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -333,12 +335,29 @@
     }
 
   //-----------------------------------------------------------------------------------------------------
+    private static final Logger LOGGER = Logger.getLogger(VDrivePropertiesDialog.class.getName());
+
+    /**
+     * Records a failed save with the drive's ID and the step it had reached. ex is null when a call
+     * reported the failure through its result, and only then is ret part of the message.
+     */
+    private void logSaveFailure(String step, int ret, Exception ex)
+    {
+    	String message = "Saving properties of virtual drive " + m_vDrive.getID()
+    			+ " failed at step '" + step + "'"
+    			+ (ex==null ? " with result " + ret : " with an exception");
+    	LOGGER.log(Level.WARNING, message, ex);
+    }
+
     private boolean changeDriveProperties()
     {
         // A result of 0 means success. Any other value, including -1 after an exception, makes the
         // method return false, and the dialog stays open.
         int ret = 0;
         if (m_xdp==null) return false;
+        // The part of the save under way. One catch serves them all, so the log needs it to tell
+        // them apart.
+        String step = "begin transaction";
     	GuiSANBridge guisb=(GuiSANBridge)m_SANBridge.getUserObject();
            try
            {
@@ -350,8 +369,10 @@
         	            			, getTitle());
         	                
                if(ret!=0){
+               	logSaveFailure(step, ret, null);
                	return false;
                }
+               step = "set properties on drive node";
 
 			if(m_xtp!=null){
 				// as the drive node keeps them: only a standalone drive has tape properties
@@ -361,20 +382,26 @@
 			if(m_xdp!=null){
 				m_vDrive.setTapeDriveProperties(m_xdp);
 			}
+			step = "send configuration to server";
 			// the server takes the drive's tape and drive properties from the entire XML
 			ret = guisb.getHost().getRPCServer().SANConsoleRPCTLESetTapeProperties_1(new TLESetTapePropertiesArgs(
 					guisb.getHost().getHandle(), m_vDrive.getID(), GuiUtil.getEntireXML(guisb).getBytes()));
 			// On an RPC error, the transaction is aborted and the error code is shown to the user.
 			// ret stays nonzero, so the dialog stays open.
 			if(ret!=0){
+				// logged before the abort, so the cause is kept even if the abort fails
+				logSaveFailure(step, ret, null);
 				guisb.abort();
 				new ErrorMessageDialog(this, getTitle(), ret);
 			}else{
+				// a failure from here on comes after the server has accepted the properties
+				step = "commit";
 				guisb.commit();
 			}
             }
             catch(Exception ex)
             {
+            	logSaveFailure(step, ret, ex);
             	// Forces a failure result even if the exception came after a zero RPC result.
             	ret = -1;
             	guisb.abort();
